Each row holds one user's counters for one day, but nothing in the entity can combine rows. Anyone who wants a week's or a month's totals per user, or an hour-of-day profile over several days, has to add five daily totals and 48 hourly columns by hand through dozens of getters and setters. That is easy to get wrong. It can also leave a daily total out of step with its hourly columns. The entity should be able to add rows into a totals row that is not stored, and return a counter's 24 hourly values in one call.

The entity maps one database row per user and per day. It has five daily counters: linkCnt, linkCntSucceed, watchTime, wifiFlow and tgFlow. linkCnt and watchTime also have 24 hourly columns each, named by appending the hour with no padding. Both constructors zero every counter. The reflective get and set reach any field by name, and the two-argument get and three-argument set build hourly names such as watchTime13. The DAO uses these to increment one counter at a time on the current day's row. It also runs a query bounded by date with lt, which suggests older daily rows get read back.

The gap is that a row only ever describes a single day. Any report that spans days must combine rows, and the entity gives no help with that. The 53 counters would each have to be read and added with their own getter and setter pairs. The doc on linkCnt promises that the daily total equals the sum of linkCnt0 to linkCnt23, and hand-written summing code that forgets one hourly column quietly breaks that. The merging belongs next to the field layout, because only this class knows which names are counters and which have hourly columns.

I will put the counter names in one place. Next to the existing name constants I will add HOURS_PER_DAY, set to 24, plus two private arrays. DAILY_COUNTERS holds LINKCNT, LINKCNTSUCCEED, WATCHTIME, WIFIFLOW and TGFLOW. HOURLY_COUNTERS holds LINKCNT and WATCHTIME. The arrays are private so no caller can change their contents. The hour count is public, because a caller that indexes the hourly array needs it. Reusing the existing constants keeps the spelling tied to the field names, which get and set already depend on.

The core is an instance method add that takes another entity. It walks the daily names and sets each to this row's value plus the other row's, reading both through get(String). It then walks the hourly names over hours 0 up to, but not including, HOURS_PER_DAY, using the get(String, Integer) and set(String, Integer, Integer) overloads. Going through the existing reflective accessors, instead of 53 explicit additions, keeps the method short. It also means a future counter needs only one more entry in an array. I considered writing the additions out field by field, as the constructors do. That would repeat the constructors' 53-line pattern and could silently miss a column.

The overloads resolve cleanly. A call with a String and an int sum goes to set(String, Object) and boxes to Integer, which matches the field type. So the IllegalArgumentException that set's own comment warns about for a Long cannot happen. A call with three arguments can only be the Integer hourly overload, and get with a String and an int hour can only be the hourly getter.

Null needs a decision. The setters accept null, and get returns null both for a null field and for a name it cannot find. The DAO simply unboxes, so a null counter throws there. For adding rows that come from different sources, I would rather treat a missing count as zero than abort halfway through a merge. A merge that stops halfway would leave the target with some columns summed and some not. A small private helper, countOf, turns null into 0 and otherwise unboxes the Integer. add and the hourly reader both use it.

add changes only counters. id, date and userName stay as they are on the target. This matters because the DAO's update finds a row by id. Adding into a row that was read from the database and then updating it would overwrite that day's stored counts with the sum. The doc says so plainly. Addition is plain int arithmetic, so, as the wifiFlow doc already says of the DAO's increments, a total past Integer.MAX_VALUE wraps negative. Adding a row to itself doubles every counter, because each counter is read before it is written.

For the usual case there is a static sum that takes a userName, a date and a Collection of rows. It builds a fresh entity with the two-argument constructor, which starts every counter at zero, and adds each row into it. The result has a null id, so it is clearly not a stored row, and the doc warns against passing it to update. sum does not check that the rows belong to the given user. That stays the caller's job, stated in the doc, because the caller decides what the label on the totals row means. This needs java.util.Collection imported next to java.util.Date.

The second need is to read a counter's hourly split as a unit. getHourly takes a base name and returns an int array of length HOURS_PER_DAY, where index h holds the value of the column for hour h, read through the hourly get and countOf. An int array rather than Integer values suits charting and comparison, and the null-as-zero rule is the same as in add. Passing a base name without hourly columns, such as wifiFlow, makes get print a NoSuchFieldException stack trace for each hour and return null. The array then comes back as all zeros. I keep that behaviour instead of adding new exception handling, because the file's accessors already print and swallow, and I am not changing them.

Here is a worked example. Row A has linkCnt 3, with linkCnt9 at 2 and linkCnt14 at 1, and watchTime 40, all in watchTime9. Row B has linkCnt 1 in linkCnt9, watchTime 10 in watchTime20, and wifiFlow 500. Today the only way to total them is 53 separate getter and setter calls. With the new methods, sum for that user over A and B gives linkCnt 4, linkCnt9 3, linkCnt14 1, watchTime 50, watchTime9 40, watchTime20 10 and wifiFlow 500. linkCntSucceed, tgFlow and every other hourly column are 0. getHourly of "linkCnt" on that total gives 3 at index 9, 1 at index 14 and 0 everywhere else. In the total, linkCnt still equals the sum of its hourly columns, and watchTime equals the sum of its own.

Some comments need changing. The linkCnt doc ties the sum invariant to updateWatchTimeOrLinkCnt being the only writer. Adding rows also writes those columns, and it keeps the invariant because it sums the daily and hourly columns alike, so the doc should say that. The watchTime doc should say the same. The header comment describing the class gains one sentence saying rows can be added into a totals entity. Nothing existing changes behaviour. The constants, constructors, accessors and both reflective overloads stay as they are, so the DAO's increments work exactly as before.

A test should build two entities with known daily and hourly values, sum them, and check every daily total and a few hourly columns, including hours 0 and 23 at the edges. It should check that the result's id is null and that its userName and date are the ones passed in. It should also check that a counter set to null on one input counts as zero, that adding an entity to itself doubles its values, and that getHourly returns 24 entries matching the individual hourly getters. Finally, it should check that sum over an empty collection gives an all-zero entity.

One thing still has to be checked: whether any subclass of the entity exists. get and set call getDeclaredField on the runtime class, so a subclass would not find the counters declared here. The existing DAO path has the same limit, though, and I know of no subclass, so I leave it alone.

@@ -4,7 +4,8 @@
  * Both constructors set every counter to zero, so the DAO's increment code can unbox any counter
  * without meeting null. The string constants match the field names, so the DAO can use them both
  * as query column names and as keys for the reflective get and set. The hourly overloads join a
- * base name and an hour number, so "watchTime" and 13 reach watchTime13.
+ * base name and an hour number, so "watchTime" and 13 reach watchTime13. Rows can also be added
+ * together, so several days of one user give a single totals entity that is not stored.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -35,6 +37,25 @@
     public static final String TGFLOW = "tgFlow";
 
     /**
+     * Number of hourly columns kept for each hourly counter, named base name plus 0 to 23.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Every daily counter, summed by add. Private so that callers cannot change the contents.
+     */
+    private static final String[] DAILY_COUNTERS = {
+            LINKCNT, LINKCNTSUCCEED, WATCHTIME, WIFIFLOW, TGFLOW
+    };
+
+    /**
+     * The counters that also have one column per hour of the day.
+     */
+    private static final String[] HOURLY_COUNTERS = {
+            LINKCNT, WATCHTIME
+    };
+
+    /**
      * The database assigns this on create, so it is null until then; update in the DAO locates the
      * row by this value.
      */
@@ -57,8 +78,8 @@
 
     /**
      * Daily total. updateWatchTimeOrLinkCnt adds the same amount here and to the current hour's
-     * linkCntN, so it equals the sum of linkCnt0..linkCnt23 as long as only that method changes
-     * them.
+     * linkCntN, so it equals the sum of linkCnt0..linkCnt23 as long as only that method and the
+     * row-adding methods, which sum daily and hourly columns alike, change them.
      */
     @DatabaseField
     public Integer linkCnt;
@@ -72,7 +93,7 @@
 
     /**
      * Daily total, kept in step with watchTime0..watchTime23 by updateWatchTimeOrLinkCnt the same
-     * way as linkCnt.
+     * way as linkCnt; adding rows together keeps the two in step as well.
      */
     @DatabaseField
     public Integer watchTime;
@@ -857,4 +878,53 @@
     public void set(String columnName, Integer n, Integer object) {
         set(columnName+n, object);
     }
+
+    /**
+     * Adds every counter of other to the matching counter of this entity: the five daily totals
+     * and the 24 hourly columns of linkCnt and watchTime. A null counter on either side counts as
+     * zero, and the int addition wraps past Integer.MAX_VALUE like the DAO's. id, date and
+     * userName are left as they are, so passing the result to the DAO's update overwrites this
+     * entity's own row with the sum.
+     */
+    public void add(UserWatchDetailEntity other) {
+        for (String columnName : DAILY_COUNTERS) {
+            set(columnName, countOf(get(columnName)) + countOf(other.get(columnName)));
+        }
+        for (String columnName : HOURLY_COUNTERS) {
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                set(columnName, hour, countOf(get(columnName, hour)) + countOf(other.get(columnName, hour)));
+            }
+        }
+    }
+
+    /**
+     * Builds a totals row for userName and date by adding up rows, for example the daily rows of
+     * one week. The result is not stored and its id stays null, so it should not be handed to
+     * update. Rows are not checked against userName, so callers pick the rows first.
+     */
+    public static UserWatchDetailEntity sum(String userName, Date date, Collection<UserWatchDetailEntity> rows) {
+        UserWatchDetailEntity total = new UserWatchDetailEntity(userName, date);
+        for (UserWatchDetailEntity row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the 24 hourly values of linkCnt or watchTime, index 0 holding hour 0. A null column
+     * gives 0. A base name without hourly columns gives all zeros, after the reflective get has
+     * printed its stack traces.
+     */
+    public int[] getHourly(String columnName) {
+        int[] values = new int[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            values[hour] = countOf(get(columnName, hour));
+        }
+        return values;
+    }
+
+    // Unboxes a counter read through get, treating null as zero
+    private static int countOf(Object value) {
+        return value == null ? 0 : (Integer) value;
+    }
 }
